Asking for the closest walkable tile to a location can return one that is not the closest. The search settles for the first ring of cells with anything walkable, so a far corner cell beats a nearer cell straight ahead one ring further out, and units are sent the longer way. It should return the walkable cell whose centre is truly nearest, within the present search range; callers will sometimes get a different, nearer cell. Searches should also stop stepping through cells inside a ring. Locations next to an area must come out as they do today.

The fault is in how getClosestAdjWalkableTile decides it is finished. It goes through square rings around the cell of loc, from ring 0 to MAX_RINGS, picks the closest walkable centre on one ring, and returns as soon as that ring has produced anything. Its comment promises the walkable cell nearest loc, but ring number and straight-line distance are different measures. A corner of ring r is about 1.41 times r cells away, while the middle of a side is only r cells away.

Take cells one unit wide with centres at the half, and loc at 10.5, 10.5, the centre of cell 10, 10. Suppose everything near it is blocked except cells 13, 13 and 14, 10. The present loop finds nothing on rings 0 to 2, then meets 13, 13 on ring 3 with a squared distance of 18 and returns 13.5, 13.5. Cell 14, 10 lies on ring 4 with a squared distance of 16. It is nearer, and it is never looked at.

It can go wrong even closer in when loc is off the centre of its cell. With loc at 10.95, 10.95 and only cells 9, 9 and 12, 10 open, ring 1 gives 9.5, 9.5 at a squared distance of 4.205. The centre of 12, 10 is at 12.5, 10.5, which is 2.605 away squared. The present code returns the first, in the opposite direction from the better one.

This matters because Legs uses the method to choose where to walk when there is no goal area, and Forman uses it to place a worker on the grid before it looks for a job location. A cell on the wrong side of an obstacle can then mean a longer route, or a next choice measured from the wrong spot.

The remedy is to keep the best cell found so far and go on to the next ring only while that ring could still hold something nearer. For that I need a lower bound for a ring: every cell on it lies in one of its two outer columns or two outer rows, so no centre on it can be nearer than the smallest of the four distances from loc to those lines of centres. getLeastRingDistance works this out from getCenterX and getCenterY, and the loop breaks once its square is at least the squared distance of the current best.

In the first example the bound for ring 4 is 4, whose square of 16 is below 18, so the ring is searched and the best becomes 14.5, 10.5. Ring 5 has a bound of 5, and 25 is not below 16, so the loop ends there. In the second example ring 2 has a bound of 1.55, squared 2.4025, so it is searched and yields 12.5, 10.5; ring 3 has a bound of 2.55 and is skipped.

A cheaper idea would be to search one extra ring after the first hit, but that is not enough further out. A corner found on ring 8 is more than 11 cells away, so rings 9, 10 and 11 can all contain something nearer. Always scanning all the rings would be correct but wasteful, since the usual answer is probably ring 0 or 1. The bound gives the exact answer with little extra work in the common case.

The other weakness is the loops themselves. Both searches run over the full square for every ring and discard the interior with a continue. For a single cell with nothing walkable around, rings 0 to 12 take 2925 inner steps to reach 625 distinct cells. Since the nearest-tile search may now look at more rings than before, I want each ring to cost only its rim. getRimStep gives 1 for the two outer columns and the height of the block for the columns between, so those touch only the top and bottom cell.

I use that step in all three places that visit a rim, and let both ring searches share getCloserOnRim instead of carrying two copies of the same comparison. The traversal still goes by column and then by row, both ascending, and a cell replaces the best only when it is strictly closer. Ties on one ring therefore go to the same cell as today. Across rings a tie keeps the inner cell, which is also why breaking on equality is safe.

getWalkableLocNextToThis must not take on the new stopping rule. Its purpose is a cell next to the area, with further rings only as a fallback, and a worker or garrison wants to stand beside the thing even if a cell further out happens to be nearer to from. So it passes null as the best for every ring and still returns at the first ring that yields a cell. getAllWalkableLocNextToThis gives the same centres in the same order, because the step visits exactly the cells its old condition let through.

Some edges need care. On ring 0 the block is a single cell, so its only column is an outer one and the step is 1. If a block ever had equal top and bottom rows, a raw height of 0 would leave an inner column looping forever, hence the Math.max with 1. When the own cell of loc is walkable it is still the answer: any other centre is at least as far from a point inside that cell, so searching ring 1 for a location near the cell's edge costs a little and changes nothing.

If loc lies off the map, getCellX and getCellY may clamp it to a border cell, which I still have to check. Then loc can be outside the outer columns of a ring and one of the four distances turns negative. Squaring a negative number could stop the loop too early, so the bound is floored at 0, which simply means the search continues. The bound also asks for centres of cells that may lie beyond the map, where the present loops ask only after isWalkable agrees. getCenterX and getCenterY are probably plain arithmetic on the index, but that should be confirmed.

MAX_RINGS remains the outer limit. A cell found at a corner of ring 12 could in theory be beaten by one on ring 13, and I accept that: widening the range would turn some null results into locations, which is a separate decision. The comments on the limit and on the method should say that the nearest cell is meant within those rings. A null result still means that none of them holds a walkable cell.

A test should pin down the two layouts above, expecting 14.5, 10.5 and 12.5, 10.5. It should also check that a walkable own cell is returned for a loc close to its corner, and that a fully blocked surrounding gives null. For the area methods, I would compare against a plain scan of the full block with the old rim condition, including order and ties, and add a case where a second-ring cell is nearer to from but a bordering cell must still win.

@@ -14,7 +14,7 @@
  */
 public class GridUtil {
 
-	/** How many rings of cells around a thing are searched for a walkable one. */
+	/** At most this many rings of cells around a thing are searched for the closest walkable one. */
 	private static final int MAX_RINGS = 12;
 
 	/**
@@ -52,32 +52,57 @@
 		final int left = grid.getFirstCellX(area), right = grid.getLastCellX(area);
 		final int top = grid.getFirstCellY(area), bottom = grid.getLastCellY(area);
 		for (int r = 1; r <= MAX_RINGS; r++) {
-			Vector closest = null;
-			float closestDist = Float.MAX_VALUE;
-			for (int i = left - r; i <= right + r; i++) {
-				for (int j = top - r; j <= bottom + r; j++) {
-					if (i != left - r && i != right + r && j != top - r && j != bottom + r) {
-						continue;
-					}
-					if (grid.isWalkable(i, j)) {
-						final float x = grid.getCenterX(i), y = grid.getCenterY(j);
-						final float dist = from.distanceSquared(x, y);
-						if (dist < closestDist) {
-							closestDist = dist;
-							if (closest == null) {
-								closest = new Vector(x, y);
-							} else {
-								closest.set(x, y);
-							}
-						}
-					}
-				}
-			}
+			final Vector closest = getCloserOnRim(grid, from, left - r, top - r, right + r,
+					bottom + r, null);
 			if (closest != null) {
 				return closest;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The centre of the walkable cell on the rim of the block of cells that is closest to from, when
+	 * it is closer than the given closest (may be null). Otherwise closest, as it was given.
+	 */
+	private static Vector getCloserOnRim(Grid grid, Vector from, int left, int top, int right,
+			int bottom, Vector closest) {
+		float closestDist = closest == null ? Float.MAX_VALUE
+				: from.distanceSquared(closest.x, closest.y);
+		for (int i = left; i <= right; i++) {
+			final int step = getRimStep(i, left, top, right, bottom);
+			for (int j = top; j <= bottom; j += step) {
+				if (grid.isWalkable(i, j)) {
+					final float x = grid.getCenterX(i), y = grid.getCenterY(j);
+					final float dist = from.distanceSquared(x, y);
+					if (dist < closestDist) {
+						closestDist = dist;
+						if (closest == null) {
+							closest = new Vector(x, y);
+						} else {
+							closest.set(x, y);
+						}
+					}
+				}
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * How many rows apart the rim cells of the block lie in column i.
+	 */
+	private static int getRimStep(int i, int left, int top, int right, int bottom) {
+		return i == left || i == right ? 1 : Math.max(1, bottom - top);
+	}
+
+	/**
+	 * No cell centre on ring r around the cell ci, cj is nearer to loc than this.
+	 */
+	private static float getLeastRingDistance(Grid grid, Vector loc, int ci, int cj, int r) {
+		final float x = Math.min(loc.x - grid.getCenterX(ci - r), grid.getCenterX(ci + r) - loc.x);
+		final float y = Math.min(loc.y - grid.getCenterY(cj - r), grid.getCenterY(cj + r) - loc.y);
+		return Math.max(0, Math.min(x, y));
 	}
 
 	/**
@@ -92,8 +117,9 @@
 		final int left = grid.getFirstCellX(area) - 1, right = grid.getLastCellX(area) + 1;
 		final int top = grid.getFirstCellY(area) - 1, bottom = grid.getLastCellY(area) + 1;
 		for (int i = left; i <= right; i++) {
-			for (int j = top; j <= bottom; j++) {
-				if ((i == left || i == right || j == top || j == bottom) && grid.isWalkable(i, j)) {
+			final int step = getRimStep(i, left, top, right, bottom);
+			for (int j = top; j <= bottom; j += step) {
+				if (grid.isWalkable(i, j)) {
 					locs.add(new Vector(grid.getCenterX(i), grid.getCenterY(j)));
 				}
 			}
@@ -102,8 +128,8 @@
 	}
 
 	/**
-	 * The centre of the walkable cell nearest loc: its own cell when that is walkable. Null when
-	 * none is found nearby.
+	 * The centre of the walkable cell nearest loc in a straight line, within the searched rings: its
+	 * own cell when that is walkable. Null when none is found nearby.
 	 */
 	public static Vector getClosestAdjWalkableTile(Vector loc) {
 		final Grid grid = Inter.getGrid();
@@ -111,32 +137,17 @@
 			return new Vector(loc);
 		}
 		final int ci = grid.getCellX(loc.x), cj = grid.getCellY(loc.y);
+		Vector closest = null;
 		for (int r = 0; r <= MAX_RINGS; r++) {
-			Vector closest = null;
-			float closestDist = Float.MAX_VALUE;
-			for (int i = ci - r; i <= ci + r; i++) {
-				for (int j = cj - r; j <= cj + r; j++) {
-					if (Math.abs(i - ci) != r && Math.abs(j - cj) != r) {
-						continue;
-					}
-					if (grid.isWalkable(i, j)) {
-						final float x = grid.getCenterX(i), y = grid.getCenterY(j);
-						final float dist = loc.distanceSquared(x, y);
-						if (dist < closestDist) {
-							closestDist = dist;
-							if (closest == null) {
-								closest = new Vector(x, y);
-							} else {
-								closest.set(x, y);
-							}
-						}
-					}
+			if (closest != null) {
+				// a corner cell can be further away than cells of the next rings
+				final float least = getLeastRingDistance(grid, loc, ci, cj, r);
+				if (least * least >= loc.distanceSquared(closest.x, closest.y)) {
+					break;
 				}
 			}
-			if (closest != null) {
-				return closest;
-			}
+			closest = getCloserOnRim(grid, loc, ci - r, cj - r, ci + r, cj + r, closest);
 		}
-		return null;
+		return closest;
 	}
 }
